Today the push registration keeps only the key itself, and callers cannot tell whether the server has ever accepted it. A key is stored the moment `registerKey` is called. That includes the case where no login is valid and the server is never told, and the case where the request is still running. Code that compares a fresh registration id with the stored key can therefore skip a registration the server never saw. We want the app to remember, across restarts, whether the current key has been confirmed by the server, and to let callers ask for that.

The singleton holds one piece of state, `gcmRegKey`, mirrored into the "photopunch" preferences under "gcmreg". `registerKey` sets the field to the new key straight away. It only sends the key to the server when `LoginManager` reports a valid login, and then it saves. The HTTP callbacks clear the key on cancel, on an exception, or on a register response whose `result` is not 1. Each of these paths saves again. A successful response only re-saves the key that was already there.

The gap is that "a key is stored" and "the server knows this key" are different facts, and the class records only the first. After `registerKey("abc")` without a valid login, `getGCMRegKey()` returns "abc" and "gcmreg" holds "abc", yet no request was made. It looks exactly the same as a key the server answered with result 1. The same holds for the window between starting a request and receiving its response. If the process dies in that window, the stored key survives and nothing says the registration never finished. One caller compares a newly obtained id with `getGCMRegKey()` and only calls `registerKey` when they differ, so it is exactly the kind of code that is fooled by this.

I want a second flag, persisted next to the key, that is true only after the server has accepted the current key. It needs a public query so callers can decide whether to register again. I am keeping `getGCMRegKey()` and all existing behaviour of the key exactly as it is. The test that asserts the stored key equals the registration id must keep passing, and the login and intent-service code keeps calling `registerKey` and `unregisterKey` the same way.

Another option is to stop storing the key until the server confirms it. The code argues against that. The comment in `registerKey` says the key is deliberately kept locally when no login is valid, and the login path re-registers with `getGCMRegKey()` later. Dropping the unconfirmed key would break that hand-off. A separate boolean keeps the hand-off and adds the missing fact.

For storage I am adding a boolean under a new preference name, "gcmregconfirmed". The "gcmreg" string keeps its name, type and meaning, so existing saved data still loads. `saveRegKey` writes both values in the same editor before `commit`, so they can never be persisted out of step by this class. `loadRegKey` reads the boolean with a default of false. It also only trusts it when the loaded key is non-empty, so a confirmed flag left next to an empty key reads as unconfirmed. After an upgrade, an existing stored key therefore reads as unconfirmed until the next successful registration. That is the honest answer, since nothing on disk says otherwise.

The transitions follow the places that already touch the key. `registerKey` sets the flag to false right after assigning the new key and before starting the request. If the callback ever runs synchronously inside `gcmRegistration`, its verdict is set after that reset and is not overwritten. The catch block in `registerKey` clears the flag along with the key. `unregisterKey` clears it along with the key before sending the unregister request. `httpCancel` and `httpException` clear it next to the key.

In `httpResponse` the flag becomes `res.result == 1 && gcmRegKey.length() > 0`, computed after the existing clearing. The response type cannot tell a register answer from an unregister answer. The key tells us instead. An unregister always empties the key before its request, so an accepted unregister ends with an empty key and an unconfirmed flag. Only an accepted register, with its key still in place, sets the flag to true.

Two examples. Under the present lines, with no valid login, `registerKey("abc")` leaves `getGCMRegKey()` at "abc" and "gcmreg" at "abc", and that is all there is. Under the new lines the key and "gcmreg" are the same. In addition, `isGCMRegKeyConfirmed()` returns false and "gcmregconfirmed" is false. With a valid login and a `GCMRegisterResponse` carrying result 1, the key stays "abc" and the flag becomes true, and both are saved. With result 0 the key becomes "" as it does today, and the flag is false.

The query method returns `gcmRegConfirmed && gcmRegKey.length() > 0`. That repeats the non-empty check as a cheap guard, so the method can never report an empty key as confirmed, whatever order the fields were last written in. The key itself is never null: `registerKey` normalises null to "" and `loadRegKey` defaults to "". So `length()` is safe here.

One limitation I am not addressing is that the callbacks carry no key. If `registerKey("a")` and then `registerKey("b")` are both in flight, a late success for "a" would mark "b" as confirmed. That matches how the existing code already lets any register response act on whatever key is current. Solving it would mean changing what the protocol call passes back, which is outside this class. Thread visibility of the fields is also unchanged; the flag behaves exactly like the key does today.

The comments need updating with the behaviour. The header comment describes the stored data and what each path clears and saves, so it has to mention the new preference and the fact that a new key stays unconfirmed until a result-1 response. The `loadRegKey` doc comment describes what a missing preference yields, so it has to say that a missing or orphaned confirmation reads as false. The catch-block comment in `registerKey` now clears both values. The `unregisterKey` comment about the saved state reading unregistered stays true.

A test should pin down several things. `registerKey` without a valid login stores the key but reports it unconfirmed. A register response with result 1 confirms it and a result other than 1 clears both. Cancel and exception clear both. `unregisterKey` leaves the key empty and unconfirmed even if an accepted response follows. After re-initialising from preferences, the confirmation survives only alongside a non-empty key. The existing assertion that the stored key equals the registration id must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the push registration key in memory and in the "photopunch"
- * SharedPreferences under "gcmreg", where the empty string means no key. registerKey and
+ * SharedPreferences under "gcmreg", where the empty string means no key. Next to the key it keeps,
+ * under "gcmregconfirmed", whether the server has accepted that key. registerKey and
  * unregisterKey report the key to the server through PhotoPunchProtocolUtils with flag 1 or 0,
- * passing this object as the HTTP callback. A cancel, an exception, or a register response whose
- * result is not 1 clears the key. Each of these paths saves the key again.
+ * passing this object as the HTTP callback. A new key counts as unconfirmed until a register
+ * response with result 1 arrives. A cancel, an exception, or a register response whose
+ * result is not 1 clears the key and its confirmation. Each of these paths saves both values again.
  */
 package com.cysanix.adf.photopunch.utils;
 
@@ -19,6 +21,8 @@
 public class GCMUtils implements HttpCallback {
   private static GCMUtils instance = null;
   private String gcmRegKey = "";
+  // True only once the server has answered a registration of gcmRegKey with result 1.
+  private boolean gcmRegConfirmed = false;
 
   private void initialize() {
     loadRegKey();
@@ -32,17 +36,20 @@
     SharedPreferences settings = AppUtils.getApplicationContext().getSharedPreferences("photopunch", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putString("gcmreg", gcmRegKey);
+    editor.putBoolean("gcmregconfirmed", gcmRegConfirmed);
 
     return editor.commit();
   }
 
   /**
-   * A missing preference yields the empty string; the method always returns true.
+   * A missing preference yields the empty string and an unconfirmed key; a stored confirmation is
+   * ignored when no key is stored. The method always returns true.
    */
   private boolean loadRegKey() {
     SharedPreferences settings = AppUtils.getApplicationContext().getSharedPreferences("photopunch", Context.MODE_PRIVATE);
 
     gcmRegKey = settings.getString("gcmreg", "");
+    gcmRegConfirmed = gcmRegKey.length() > 0 && settings.getBoolean("gcmregconfirmed", false);
     return true;
   }
 
@@ -57,17 +64,27 @@
   public String getGCMRegKey() {
     return gcmRegKey;
   }
+
+  /**
+   * Whether the server has confirmed the current key. A key that is only stored locally, because
+   * no login was valid or the request has not been answered yet, reads as unconfirmed.
+   */
+  public boolean isGCMRegKeyConfirmed() {
+    return gcmRegConfirmed && gcmRegKey.length() > 0;
+  }
   
   // callbacks
   @Override
   public void httpCancel() {
     gcmRegKey = "";
+    gcmRegConfirmed = false;
     saveRegKey();
   }
 
   @Override
   public void httpException(ProtocolException exception) {
     gcmRegKey = "";
+    gcmRegConfirmed = false;
     saveRegKey();
   }
 
@@ -79,6 +96,8 @@
       if ( res.result != 1 ) {
         gcmRegKey = "";
       }
+      // An accepted unregister leaves the key empty, so only an accepted register confirms.
+      gcmRegConfirmed = res.result == 1 && gcmRegKey.length() > 0;
 
       saveRegKey();
     }
@@ -92,14 +111,19 @@
       }
 
       gcmRegKey = key;
+      // A new key stays unconfirmed until the server answers; without a valid login it stays
+      // unconfirmed until the next registration.
+      gcmRegConfirmed = false;
       // The key is kept locally even when no login is valid; the server is only told when logged
       // in.
       if (LoginManager.getInstance().isLoginValid()) {
         PhotoPunchProtocolUtils.getInstance().gcmRegistration(key, 1, this);
       }
     } catch ( Exception e ) {
-      // Any failure while starting the request clears the key before it is saved below.
+      // Any failure while starting the request clears the key and its confirmation before both are
+      // saved below.
       gcmRegKey = "";
+      gcmRegConfirmed = false;
     }
 
     saveRegKey();
@@ -110,6 +134,7 @@
       // Cleared before the request, so the saved state reads unregistered whatever the request
       // outcome; a ProtocolException is only printed and the save still runs.
       gcmRegKey = "";
+      gcmRegConfirmed = false;
       PhotoPunchProtocolUtils.getInstance().gcmRegistration(key, 0, this);
     } catch (ProtocolException e) {
       e.printStackTrace();
